/info only accepts exactly one player. Anyone comparing a few players, for example after a fight in chat, has to run the command again for each name. Giving two or more names just returns the usage line. The command should accept one or more names and report each player in turn. A name given twice, even in different case, should be reported only once. When several players are asked for, each report needs a visible heading so the reports can be told apart. An unknown name should not stop the others from being reported. A single-name lookup should look exactly as it does now.

Today onCommand first checks the BanManager.Info permission. Inside that branch it rejects anything other than exactly one argument with the red "Usage: /info <player-name>" line. It then builds the lookup file from args[0].toLowerCase() and refuses the name if the file is missing or resolves outside the UUID folder. After that it reads the UUID and streams the player's record. Every exit returns true. The single-argument rule is the whole limitation. Nothing in the lookup or the record scan depends on there being only one name. They only use args[0] to build the path and the "has never joined" message.

The natural shape is a loop over the given names that runs the existing lookup-and-report code once per name. The obstacle is the early exits. The "has never joined" branch returns true, so an unknown first name would end the command before the rest are looked up. Inside a loop that exit has to become continue. The catch for FileNotFoundException already only prints the stack trace, so after the loop body it simply moves on to the next name. Returning true once after the loop keeps the promise in the file header that every path returns true.

Re-indenting the whole record scanner into a loop would touch every line of code that works well. I avoid that by flipping the permission check into a guard at the top. It sends the two existing error lines and returns true when the permission is missing. With that guard the usage check and the loop sit one level higher. The loop body then lands at exactly the indentation the scanner code already has, so the try block and its careful comments about the names run stay untouched. The error messages keep their exact text and order.

For duplicates the key point is that lookup files are named by the lowercased name, so "steve" and "STEVE" are the same player. I collect the arguments into a LinkedHashMap keyed by the lowercased name and keep the first spelling as the value. The LinkedHashMap keeps the order in which names first appear, which is the order the user typed. Keeping the original spelling means the "has never joined" message still echoes the name the way it was written, as it does today with args[0]. I considered a LinkedHashSet of lowercased names instead. It would lose the user's spelling for the messages, and it would give the same distinct count before the reports start. That count is what decides whether headings are needed.

The heading is a yellow "--- name ---" line sent before each report, but only when the map holds more than one distinct player. This keeps a single lookup identical to the present output. It also covers "/info steve Steve", which collapses to one player and so gets no heading. The count of distinct names is what matters here, not args.length. I use yellow because the reports themselves use gold and red, and the heading should stand apart from the gold names line that follows it.

The usage check becomes args.length == 0. Its text gains an optional repeat so the usage line shows the new form: "Usage: /info <player-name> [player-name...]". That is the only existing message whose text changes. The lookup-file path and the never-joined message switch from args[0] to the loop's name. The isInFolder test is applied to each name exactly as before, because the lines that build and check the path are kept as they are apart from the name.

Take "/info Steve" with a valid lookup file. Today it sends the gold names line and the counters. With the new lines the map holds one entry, no heading is sent, and the output is the same. Now take "/info Steve ghost", where ghost has no lookup file. Today it sends only the red usage line. With the new lines it sends "--- Steve ---", then Steve's names and counters, then "--- ghost ---", then "ghost has never joined the server" in red.

Two more cases are worth checking. "/info steve STEVE steve" gives one map entry, keyed "steve" with the value "steve". It produces a single report without a heading. "/info ../x alex" gives a heading for ../x, the usual never-joined refusal from the folder check, and then alex's report. So a refused name behaves like any unknown name and does not stop the loop.

Other files only register the executor through getCommand("info").setExecutor, so the constructor and onCommand signature stay as they are. The plugin's command description probably still shows the old usage string. That is worth updating separately, but it is not needed for the command to work. The file header comment and the class Javadoc both describe a single name, so both need rewording to describe several names, the duplicate rule and the headings.

A test should pin down a few things. A single name produces no heading and the same messages as now. Zero arguments produces the new usage line. Case-variant duplicates produce one report, in the position of their first appearance and with the first spelling. An unknown or refused name among several still lets the later names be reported, each preceded by its heading. The permission failure should still send exactly the two existing lines and nothing else.

@@ -1,14 +1,19 @@
 /*
- * Answers /info for a sender holding BanManager.Info. It turns the lowercased name into a UUID
- * through the lookup file, refusing any path that resolves outside the UUID folder. It then scans
- * that player's record token by token and sends the names line and each counter in record order,
- * reading past other keys. Every path returns true, so the server never adds its own usage line.
+ * Answers /info for a sender holding BanManager.Info. It takes one or more names, reports each
+ * once in the order first given (names that differ only in case count as one) and puts a heading
+ * before each report when more than one player is asked for. Each lowercased name is turned into a
+ * UUID through the lookup file, refusing any path that resolves outside the UUID folder. The
+ * player's record is then scanned token by token and the names line and each counter are sent in
+ * record order, reading past other keys. Every path returns true, so the server never adds its own
+ * usage line.
  */
 package me.Xerox262.BanManager.Commands;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import me.Xerox262.BanManager.BanManagerControl;
@@ -20,8 +25,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /info <player>: sends the names and the Warnings, Kicks, Mutes and Bans counts stored in
- * players/<uuid>.yml, the UUID being read from UUID/<name>.yml.
+ * Handles /info <player> [player...]: sends, for each player named, the names and the Warnings,
+ * Kicks, Mutes and Bans counts stored in players/<uuid>.yml, the UUID being read from
+ * UUID/<name>.yml.
  */
 public class InfoExecutor implements CommandExecutor {
 
@@ -46,15 +52,35 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender.hasPermission(new Permissions().BanManagerInfo)) {
-			if (args.length != 1) {
-				sender.sendMessage(ChatColor.RED + "Usage: /info <player-name>");
-				return true;
+		if (!sender.hasPermission(new Permissions().BanManagerInfo)) {
+			sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.RED + " you do not have permission to execute /info");
+			sender.sendMessage("If you feel this is a mistake ask a admin about the permission BanManager.Info");
+			return true;
+		}
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.RED + "Usage: /info <player-name> [player-name...]");
+			return true;
+		}
+		// Lookup files are named by the lowercased name, so names that differ only in case are
+		// one player. The first spelling given is kept for the messages, and the order of first
+		// appearance is kept for the reports.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			String key = arg.toLowerCase();
+			if (!names.containsKey(key)) {
+				names.put(key, arg);
 			}
-			File playerToLookupFile = new File(plugin.getDataFolder() + File.separator + "UUID" + File.separator + args[0].toLowerCase() + ".yml");
+		}
+		for (String name : names.values()) {
+			// A single player gets no heading; several get one each so the reports can be told
+			// apart.
+			if (names.size() > 1) {
+				sender.sendMessage(ChatColor.YELLOW + "--- " + name + " ---");
+			}
+			File playerToLookupFile = new File(plugin.getDataFolder() + File.separator + "UUID" + File.separator + name.toLowerCase() + ".yml");
 			if (!playerToLookupFile.exists() || !isInFolder(new File(plugin.getDataFolder(), "UUID"), playerToLookupFile)) {
-				sender.sendMessage(ChatColor.RED + args[0] + " has never joined the server");
-				return true;
+				sender.sendMessage(ChatColor.RED + name + " has never joined the server");
+				continue;
 			}
 			try {
 				Scanner scanner1 = new Scanner(playerToLookupFile);
@@ -85,10 +111,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			return true;
 		}
-		sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.RED + " you do not have permission to execute /info");
-		sender.sendMessage("If you feel this is a mistake ask a admin about the permission BanManager.Info");
 		return true;
 	}
 }
